When the repair form cannot load the list of repair types, it shows a toast and closes right away. The layout already has a network error tip with a retry view, but nothing ever wires it up, and the tip only flashes before the screen disappears. A user on a weak connection has to back out and start over.

On failure, the form should stay open, show the error tip and let the user try again. Prefilled or typed values should stay in place. A reply without a response body should count as a failure instead of crashing.

Right now `afterInit` prefills the phone, name and address and then calls `loadRepairTypes`. That method shows the base loading view and posts a `RepairTypeEvent` with id 19. The reply arrives in `repairTypeEvent`, which calls `hideLoading` and then branches on two failure levels. On either failure it makes `mErrorView` and `mContentView` visible, hides `mProgressBar`, calls `ErrorCodeHelper.showResultError` with `R.string.request_server_failed`, and then calls `finish()`. So the error tip appears for the instant before the activity goes away. `mErrorTryView` is bound under the id `life_repair_submit_net_error_try`, but nothing in the class gives it a listener. The retry affordance in the layout is dead.

There is a second weakness in the same handler. When `event.isSuccess()` is true, it calls `event.response().isSuccess()` with no null check. The create handler further down guards against `event.response() == null`, so a successful event with no response is clearly something this code base expects to happen. For the types request, that case would throw a NullPointerException out of a subscriber instead of showing an error.

Closing the screen is the cause of the poor experience. Nothing about a failed types request makes the form invalid for good: the account and house data are still in `UserSession`, and the fields are still filled. All that is missing is the type list. The better behaviour is to keep the activity alive, hide the form while it cannot be used, show the error tip, and post the same request again when the retry view is tapped.

I want the three view states in one place instead of repeated inline. Those states are loading, content and error, and the handler currently spells out the same three `setVisibility` calls three times. I'll add three small private methods. `showTypesLoading` hides the tip and the form and shows the progress bar. `showTypesContent` hides the tip and the progress bar and shows the form. `showTypesError` shows the tip and hides the form and the progress bar. In the error state the form is hidden on purpose, unlike the current code, which sets it visible. A form shown under an error tip invites a submit that `validateInput` can only reject with the "input type" toast, because the picker has no types.

I also need two flags. `mTypesLoaded` becomes true once a successful reply has filled the picker. `mTypesLoading` is true from the moment `loadRepairTypes` posts the event until `repairTypeEvent` receives a reply. The second flag matters because the retry view can be tapped several times quickly. Without a guard, each tap would post another request with id 19. Every reply would then run the handler and call `setTypes` more than once, or flip the views back and forth. With the guard, `loadRepairTypes` returns at once while a request is pending, and the pending reply settles the views.

I considered adding a butterknife `@OnClick` for the retry id, since the file already uses `@OnClick` for submit. But the class ships with a binding class alongside it, and I would rather not depend on that binding being regenerated to pick up a new click target. Setting a plain `View.OnClickListener` on `mErrorTryView` in `afterInit` works regardless of how the binding is produced. It uses only the Android `View` type the file already imports.

The handler then collapses into one failure condition: `!event.isSuccess() || event.response() == null || !event.response().isSuccess()`. This is the same shape the create handler already uses. On failure it still calls `ErrorCodeHelper.showResultError` with `R.string.request_server_failed`, so the user gets the same message as before. It then shows the error state and returns instead of finishing. On success it passes the whole response to `mRepairType.setTypes` as before, marks the types loaded and shows the content. `hideLoading` still runs first, and `mTypesLoading` is cleared in the same spot, so both are reset whichever branch runs. The comment in `loadRepairTypes` saying the loading view is hidden on every outcome therefore stays true.

Submit needs one more look. The submit button's id is `life_repair_submit`, and it is probably outside the content container, in a bottom bar. If so, it stays tappable while the form is hidden. Rather than showing the "input type" toast, which would be confusing in that state, `submitRepair` will check `mTypesLoaded` first. If the types are not loaded, it calls `loadRepairTypes` and returns. That either starts a fresh attempt or does nothing if one is already pending, and the loading view tells the user something is happening. If the button turns out to sit inside the content view, this branch is simply never reached, which does no harm.

Nothing else in the submit path changes. `validateInput` keeps its order and its toasts, wait dialog key 24 is untouched, and `repairCreateEvent` still behaves the same way. The null check on `getCurrentItem()` in `validateInput` stays as it is. It still covers the case where the types loaded but the user has not picked one.

Take an example. The types request comes back with `event.isSuccess()` false. Today the handler makes both the error tip and the form visible, hides the progress bar, shows the request_server_failed toast, and finishes. The user lands back on the repair list with nothing to retry. With the new lines, the same toast appears, the tip is visible, the form and progress bar are gone, and the activity stays. Tapping the retry view sets `mTypesLoading`, shows the loading view and the progress bar, and posts `RepairTypeEvent.create(19L)` again. If that reply succeeds, the picker is filled and the form reappears with the phone, name and address still set from `afterInit`.

A second example: `event.isSuccess()` is true but `event.response()` returns null. Today that throws on `event.response().isSuccess()`. With the new condition, it takes the failure branch: the toast, the error state and the retry option.

Callers will notice one difference, and it is the one this task asks for. The repair list starts this screen expecting a result. Before, a types failure ended the activity at once without calling `setResult`, so the caller saw a cancelled result. Now the activity stays open. The caller only gets a result when the user leaves, either through a successful submit with RESULT_OK as before, or by backing out, which still gives the default cancelled result. The test that checks the started form is a `RepairAddActivity` is unaffected, and so is the binding class, since no bound field or annotated method changes.

The file's header comment says the screen closes if the types request fails. That is no longer true, so I'll rewrite that sentence to describe the error tip and retry, and mention that submitting before the types arrive starts a new request. The comment above the old branches, about the user never being left on a form without repair types, gets replaced as well. The new wording says the form is hidden instead of closed.

A test should pin down a few things. A failed or response-less types event leaves the activity unfinished, with the error view visible and the content view gone. A click on the retry view posts exactly one new types event, even when tapped twice before the reply. A successful reply after a retry shows the content and lets submit validate normally. Submit before the types have loaded posts a types request rather than a create event.

@@ -1,8 +1,11 @@
 /*
  * Collects a new repair request and sends it through ResidentManager. Replies come back to the
  * @Subscribe handlers. On start, phone, name and address are prefilled from UserSession, and the
- * list of repair types is requested behind a loading view. If that request fails, the screen
- * closes. On submit, the input is validated, a wait dialog keyed 24 is shown, and a create event
+ * list of repair types is requested behind a loading view. If that request fails, the form is
+ * hidden and the network error tip is shown instead; its retry view requests the types again,
+ * and the prefilled or typed values stay in place. Tapping submit before the types have arrived
+ * starts a new types request instead of validating. Only one types request is pending at a time.
+ * On submit, the input is validated, a wait dialog keyed 24 is shown, and a create event
  * is posted. Its handler closes that same dialog and, on success, returns RESULT_OK and finishes.
  * Picture URLs that come back through onActivityResult are added to the description widget.
  */
@@ -70,6 +73,14 @@
     @BindView(R.id.life_repair_submit_net_error_try)
     TextView mErrorTryView;
 
+    // True once a successful RepairTypeEvent has filled the type picker. Until then the form is
+    // not usable, because validateInput would reject every submit for lacking a type.
+    private boolean mTypesLoaded = false;
+
+    // True while a RepairTypeEvent is pending, so repeated taps on the retry view or on submit do
+    // not post the same request several times.
+    private boolean mTypesLoading = false;
+
     @Override
     public void initStatusBar() {
         addContentLayout(R.layout.repair_add_activity);
@@ -102,14 +113,30 @@
             mRepairAddr.setRepairAddr(housename);
         }
 
+        // The retry view inside the error tip requests the types again. It is only visible after
+        // a failed request, and a request that is still pending is not posted a second time.
+        mErrorTryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRepairTypes();
+            }
+        });
+
         loadRepairTypes();
 
     }
 
     public void loadRepairTypes()
     {
+        // A request is already on its way; its reply will settle the views.
+        if(mTypesLoading)
+        {
+            return;
+        }
+        mTypesLoading = true;
         // The loading view shown here is hidden by repairTypeEvent on every outcome.
         showLoading();
+        showTypesLoading();
         // The event id passed here comes back on the reply that repairTypeEvent receives.
         ResidentManager.getInstance().postEvent(RepairTypeEvent.create(19L));
     }
@@ -135,45 +162,60 @@
     @Subscribe
     public void repairTypeEvent(RepairTypeEvent event)
     {
-        // Hidden first, so the spinner goes away whichever branch runs.
+        // Hidden first, so the spinner goes away whichever branch runs, and the next request is
+        // allowed again from here on.
         hideLoading();
-        // There are two failure levels: the event itself failed, or it arrived but the server's
-        // response reports failure. Both show the error and close the form, so the user is never
-        // left on a form without repair types.
-        if(!event.isSuccess())
-        {
-            mErrorView.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        mTypesLoading = false;
+        // There are three failure cases: the event itself failed, it arrived without a response,
+        // or the server's response reports failure. All of them show the error and hide the form
+        // behind the error tip, so the user is never left on a form without repair types, but
+        // can try again from the retry view without losing what is already filled in.
+        if(!event.isSuccess() || event.response() == null || !event.response().isSuccess())
+        {
             ErrorCodeHelper.showResultError(this,event,R.string.request_server_failed);
-            finish();
-        }
-        else
-        {
-            if(event.response().isSuccess())
-            {
-                // The type picker gets the whole response and takes its options from it.
-                mRepairType.setTypes(event.response());
-                mErrorView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
-            else
-            {
-                mErrorView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-
-                ErrorCodeHelper.showResultError(this,event,R.string.request_server_failed);
-                finish();
-            }
-
-        }
+            showTypesError();
+            return;
+        }
+        // The type picker gets the whole response and takes its options from it.
+        mRepairType.setTypes(event.response());
+        mTypesLoaded = true;
+        showTypesContent();
+    }
+
+    // While the types are requested: only the progress bar is shown.
+    private void showTypesLoading()
+    {
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // After a successful types reply: only the form is shown.
+    private void showTypesContent()
+    {
+        mErrorView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    // After a failed types reply: only the error tip with its retry view is shown.
+    private void showTypesError()
+    {
+        mErrorView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.life_repair_submit)
     public void submitRepair()
     {
+        // Without the types there is nothing valid to submit, so the tap requests them again
+        // instead; while a request is pending this does nothing.
+        if(!mTypesLoaded)
+        {
+            loadRepairTypes();
+            return;
+        }
         // validateInput shows its own toast when it fails, so nothing else is reported here.
         if(validateInput())
         {
